The SSDK tests check each entry point once, on a fresh start, and stop there. Nothing covers what a real session goes through. A player may log in again after leaving from the SDK's own screens. The role may change between two orders. A login may start from the user centre. The player may refuse to exit once and then accept.

Nothing checks that pay and enterGame send the same role, or that whole-unit amounts other than 6.00 reach the SDK unchanged. The suite should pin these sequences down so that state carried between calls cannot break them unnoticed.

The test class drives SSDK through Robolectric. It answers through the listeners the stub `UCGameSDK` keeps, and reads the results from two places: log lines under a tag, such as "360Sog", "PayCallback" and "Logout", and scripts collected in `ShadowSUtility.scripts`. Each test builds a fresh activity and clears the `PlatformState` singleton, so every case starts from nothing. That isolation is right. But most cases then make one call and one answer and stop. The bugs this code is most likely to hide are in state carried from one call to the next: the login flag in `PlatformState`, the listeners re-registered on each call, and the role file read at pay and enterGame time.

Look at what is covered today. `loginHandsTheSessionToTheEngineAndShowsTheFloatButton` checks the Notify script and the float button, but not the "0:{...}" answer logged under "360Sog". That answer is checked only in the cancel/failure test. `logoutFromTheSdksOwnScreensMakesTheEngineLeave` checks the Leave script only without a login behind it. `payCarriesTheRoleAndReportsEachAnswer` writes one role and checks one order amount, "6.00" becoming 6. Nothing shows that the role is read again for a second order, or that a larger amount survives. `enterGameSubmitsTheRoleAndOtherCommandsNothing` and the pay test each compare the role id with `ANN_ID` on their own, so nothing ties them together. The deinit test answers -701 and then -702 on the same request, and never asks twice.

I want whole sequences, not more variants of single calls. So the first thing I add is a small set of helpers. `logIn(sid)` sets the stub's sid, calls `SSDK.login` and answers with code 0, which is exactly what the existing success test does inline. `loginAnswer(sid)` builds the "0:{\"uid\":\"\",\"token\":\"...\"}" string that the cancel/failure test spells out by hand. `writeRole(name, level, zone)` formats the same "[Param]" ini that `writeFeedback` already writes in several tests. A second constant, `BOB_ID`, is the CRC32 of "Bob", worked out the same way as `ANN_ID`, so a test can switch between two roles whose ids differ.

I leave the existing tests as they are, apart from two sharpenings. The first login test also asserts that the logged answers under "360Sog" are exactly `loginAnswer("sid42")`. That is the same answer the cancel/failure test already expects for a success, so it adds a check and loosens nothing.

The first new session test logs in with "sid42" and answers the logout listener with 0, as the SDK does when the player logs out from its own screens. It then resets the float button and logs in again with "sid43". The scripts should read Notify('=sid42'), Leave(), Notify('=sid43'), and the float button should show again. Both successes should be logged under "360Sog", and nothing should be logged under "Logout". I am leaning here on the existing test's statement that an SDK-side logout reaches the engine as Leave and not as a Logout answer. I assume that still holds when a login precedes it, which is probably the case, since the cancel/failure test already relies on that logout resetting the login state.

The counterpart is a logout the game asks for. After `logIn("sid42")`, `SSDK.logout` run under `Exits.of` should return status 0, hide the float button and log "0:logout". The scripts should hold only the earlier Notify, because a logout with a call behind it must not also make the engine leave.

For pay I add three cases. The first writes Ann at level 5 in East and pays order-1, then rewrites the file as Bob at level 12 in West and pays order-2 at "30.00". The second payment must carry `BOB_ID`, "Bob", grade "12", "custom-2" and 30. If the role were cached from the first read, the second order would still say Ann, and today no test would notice.

The second pay case loops over "1.00", "30.00" and "648.00" and compares each payment amount with `Float.parseFloat` of the string. Under the present code "6.00" gives 6, so "648.00" should give 648. I deliberately stay with whole units, because the existing comment only promises that "6.00" arrives as 6. Fractional amounts would pin down a rounding rule the code may not have.

The third pay case takes one answer per order instead of three answers after one order. Order-1 is answered -10 and order-2 is answered 0. Going by the existing test's mapping, where -10 reports success and 0 reports failed, the log should be "0:SUCCESS" followed by `STATE_FAILED + ":FAILED"`. That shows the listener registered for the second order still reports, and that the first answer does not leak into the second.

The skip test gets a sibling. With a file that has no RoleName, pay stays away from the SDK and `sdk.payment` remains null. After the file gains "Ann", the next order goes through with `ANN_ID`. This shows that a skipped order leaves nothing behind that blocks the next one. In the not-JSON ext test I also assert that "custom-1" and the amount 1 still reach the payment. An empty role should not mean the rest of the order is dropped.

For the user centre, the existing test only checks that code -11 registers a login listener again and that code -10 runs init again. The new case answers that listener with success. The Notify script for the stub's sid should appear and the float button should show, just as for a login started by the engine.

For enterGame, the new case writes Bob at level 12 in West, sends "entergame" and then pays. The role sent by `setGameData`, read through `sdk.extendData`, and the `PaymentInfo` must agree on id, name and level. The id must be `BOB_ID`, the zone name "West" and the zone id still 1, as the existing comment says it is when only a zone name is given. Finally, deinit is asked twice. After the first request is answered -701, a second `SSDK.deinit()` still returns 1, and its -702 answer hides the float button and yields exactly one UserExit script.

The class comment at the top says where role data comes from. I extend it to say that the file is read again on every call and that some tests play whole sessions, so the comment matches what the new cases rely on. The new tests that write the role file throw `IOException` or `Exception` like their neighbours, and all the new tests use only the stub fields and helpers this class already touches. No new import is needed.

@@ -5,7 +5,8 @@
  * "state:desc". Others are engine scripts collected in ShadowSUtility.scripts. Most tests first
  * call init and let the two-second delay pass, because login, pay and the rest expect an
  * initialised SDK. Role data for pay and enterGame comes from users/feedback.ini under the data
- * path.
+ * path, and is read again on every call, so tests that rewrite the file between calls see the new
+ * role. Some tests play whole sessions: log in, leave through the SDK's screens, log in again.
  */
 package com.pelredor.lib;
 
@@ -56,6 +57,8 @@
 	 * the name Ann.
 	 */
 	private static final String ANN_ID = String.valueOf(crc32("Ann"));
+	/** The role id for the name Bob, worked out the same way. */
+	private static final String BOB_ID = String.valueOf(crc32("Bob"));
 	private final UCGameSDK sdk = UCGameSDK.defaultSDK();
 	private SNativeActivity activity;
 
@@ -83,6 +86,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Logs in through SSDK with the given sid and answers the login with the success code. */
+	private void logIn(String sid) {
+		sdk.sid = sid;
+		SSDK.login(activity, "");
+		sdk.loginListener.callback(0, "");
+	}
+
+	/** The answer logged under 360Sog for a successful login with the given sid. */
+	private static String loginAnswer(String sid) {
+		return "0:{\"uid\":\"\",\"token\":\"" + sid + "\"}";
+	}
+
 	private static long crc32(String text) {
 		CRC32 crc = new CRC32();
 		crc.update(text.getBytes());
@@ -103,6 +118,11 @@
 		File file = new File(SUtility.getDataPath(), "users/feedback.ini");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), ini.getBytes("UTF-8"));
+	}
+
+	/** Writes a role file with the given name, level and zone name. */
+	private void writeRole(String name, int level, String zone) throws IOException {
+		writeFeedback("[Param]\nRoleName=" + name + "\nRoleLv=" + level + "\nZoneName=" + zone + "\n");
 	}
 
 	@Test
@@ -146,6 +166,23 @@
 		sdk.loginListener.callback(0, "");
 		assertEquals(Arrays.asList("OnSdkEvent.Notify('=sid42')"), ShadowSUtility.scripts);
 		assertTrue(sdk.floatButtonShown);
+		assertEquals(Arrays.asList(loginAnswer("sid42")), answers("360Sog"));
+	}
+
+	@Test
+	public void aSecondLoginAfterAnSdkLogoutHandsOverTheNewSession() {
+		init();
+		logIn("sid42");
+		// The SDK's own logout ends the first session, so the engine is told to leave before the
+		// second login hands over its sid and shows the float button again.
+		sdk.logoutListener.callback(0, "");
+		sdk.floatButtonShown = false;
+		logIn("sid43");
+		assertEquals(Arrays.asList("OnSdkEvent.Notify('=sid42')", "OnSdkEvent.Leave()", "OnSdkEvent.Notify('=sid43')"),
+				ShadowSUtility.scripts);
+		assertTrue(sdk.floatButtonShown);
+		assertEquals(Arrays.asList(loginAnswer("sid42"), loginAnswer("sid43")), answers("360Sog"));
+		assertTrue(answers("Logout").isEmpty());
 	}
 
 	@Test
@@ -194,6 +231,49 @@
 	}
 
 	@Test
+	public void payReadsTheRoleAgainForEachOrder() throws IOException {
+		init();
+		// The role can change between two orders, after a level-up or a switch of role, so each
+		// pay must carry what the file says at that moment.
+		writeRole("Ann", 5, "East");
+		SSDK.pay("order-1", "6.00", "custom-1", "Gems", "60 gems", "gems60", "10", "http://localhost/notify", "");
+		assertEquals(ANN_ID, sdk.payment.getRoleId());
+		assertEquals("5", sdk.payment.getGrade());
+
+		writeRole("Bob", 12, "West");
+		SSDK.pay("order-2", "30.00", "custom-2", "Gems", "300 gems", "gems300", "10", "http://localhost/notify", "");
+		PaymentInfo payment = sdk.payment;
+		assertEquals(BOB_ID, payment.getRoleId());
+		assertEquals("Bob", payment.getRoleName());
+		assertEquals("12", payment.getGrade());
+		assertEquals("custom-2", payment.getCustomInfo());
+		assertEquals(30f, payment.getAmount(), 0f);
+	}
+
+	@Test
+	public void wholeUnitAmountsReachTheSdkUnchanged() throws IOException {
+		init();
+		writeRole("Ann", 5, "East");
+		// Like "6.00", every amount in whole units must arrive as the same number.
+		for (String amount : Arrays.asList("1.00", "30.00", "648.00")) {
+			SSDK.pay("order-" + amount, amount, "custom-1", "Gems", "gems", "gems", "10", "http://localhost/notify", "");
+			assertEquals(Float.parseFloat(amount), sdk.payment.getAmount(), 0f);
+		}
+	}
+
+	@Test
+	public void eachOrderGetsItsOwnAnswer() throws IOException {
+		init();
+		writeRole("Ann", 5, "East");
+		// Each order is answered on its own; the first answer must not stand for the second.
+		SSDK.pay("order-1", "6.00", "custom-1", "Gems", "60 gems", "gems60", "10", "http://localhost/notify", "");
+		sdk.payListener.callback(-10, null);
+		SSDK.pay("order-2", "6.00", "custom-2", "Gems", "60 gems", "gems60", "10", "http://localhost/notify", "");
+		sdk.payListener.callback(0, null);
+		assertEquals(Arrays.asList("0:SUCCESS", PlatformState.STATE_FAILED + ":FAILED"), answers("PayCallback"));
+	}
+
+	@Test
 	public void payWithoutARoleNameIsSkipped() throws IOException {
 		init();
 		// No RoleName in the file means pay must not reach the SDK at all, so the payment set to
@@ -202,6 +282,22 @@
 		sdk.payment = null;
 		SSDK.pay("order-1", "6.00", "custom-1", "Gems", "60 gems", "gems60", "10", "http://localhost/notify", "");
 		assertNull(sdk.payment);
+	}
+
+	@Test
+	public void aSkippedOrderDoesNotBlockTheNextOneWithARole() throws IOException {
+		init();
+		writeFeedback("[Param]\nRoleLv=5\n");
+		sdk.payment = null;
+		SSDK.pay("order-1", "6.00", "custom-1", "Gems", "60 gems", "gems60", "10", "http://localhost/notify", "");
+		assertNull(sdk.payment);
+
+		// Once the role has a name, the next order reaches the SDK with it.
+		writeRole("Ann", 5, "East");
+		SSDK.pay("order-2", "6.00", "custom-2", "Gems", "60 gems", "gems60", "10", "http://localhost/notify", "");
+		assertNotNull(sdk.payment);
+		assertEquals(ANN_ID, sdk.payment.getRoleId());
+		assertEquals("custom-2", sdk.payment.getCustomInfo());
 	}
 
 	@Test
@@ -212,6 +308,9 @@
 		PluginInterface.getInstance().pay("order-1", "1.00", "custom-1", "Gems", "10 gems", "gems10", "10", "http://localhost/notify", "not json");
 		assertEquals("", sdk.payment.getRoleName());
 		assertEquals("", sdk.payment.getRoleId());
+		// The rest of the order still goes through as given.
+		assertEquals("custom-1", sdk.payment.getCustomInfo());
+		assertEquals(1f, sdk.payment.getAmount(), 0f);
 	}
 
 	@Test
@@ -223,6 +322,18 @@
 		assertEquals(Integer.valueOf(0), Exits.of(() -> SSDK.logout("")));
 		assertFalse(sdk.floatButtonShown);
 		assertEquals(Arrays.asList("0:logout"), answers("Logout"));
+	}
+
+	@Test
+	public void logoutAfterALoginAnswersTheGameWithoutMakingTheEngineLeave() {
+		init();
+		logIn("sid42");
+		// A logout the game asked for is answered as Logout; the engine gets no Leave script on
+		// top of the Notify from the login.
+		assertEquals(Integer.valueOf(0), Exits.of(() -> SSDK.logout("")));
+		assertFalse(sdk.floatButtonShown);
+		assertEquals(Arrays.asList("0:logout"), answers("Logout"));
+		assertEquals(Arrays.asList("OnSdkEvent.Notify('=sid42')"), ShadowSUtility.scripts);
 	}
 
 	@Test
@@ -250,6 +361,19 @@
 	}
 
 	@Test
+	public void aLoginStartedFromTheUserCenterHandsOverTheSession() {
+		init();
+		sdk.sid = "sid42";
+		sdk.floatButtonShown = false;
+		SSDK.userCenter("");
+		// The login the user centre starts ends like one the engine starts.
+		sdk.userCenterListener.callback(-11, "");
+		sdk.loginListener.callback(0, "");
+		assertEquals(Arrays.asList("OnSdkEvent.Notify('=sid42')"), ShadowSUtility.scripts);
+		assertTrue(sdk.floatButtonShown);
+	}
+
+	@Test
 	public void enterGameSubmitsTheRoleAndOtherCommandsNothing() throws Exception {
 		init();
 		writeFeedback("[Param]\nRoleName=Ann\nRoleLv=5\nZoneName=East\n");
@@ -271,6 +395,23 @@
 	}
 
 	@Test
+	public void enterGameAndPaySendTheSameRole() throws Exception {
+		init();
+		writeRole("Bob", 12, "West");
+		SSDK.feedback("entergame");
+		SSDK.pay("order-1", "6.00", "custom-1", "Gems", "60 gems", "gems60", "10", "http://localhost/notify", "");
+		JSONObject role = sdk.extendData;
+		assertEquals(BOB_ID, role.getString("roleId"));
+		assertEquals("12", role.getString("roleLevel"));
+		assertEquals("West", role.getString("zoneName"));
+		assertEquals(1, role.getInt("zoneId"));
+		// Both must name the role the same way, or the SDK cannot match orders to the role.
+		assertEquals(role.getString("roleId"), sdk.payment.getRoleId());
+		assertEquals(role.getString("roleName"), sdk.payment.getRoleName());
+		assertEquals(role.getString("roleLevel"), sdk.payment.getGrade());
+	}
+
+	@Test
 	public void deinitExitsTheGameOnlyOnTheExitAnswer() {
 		init();
 		sdk.floatButtonShown = true;
@@ -285,4 +426,19 @@
 		assertFalse(sdk.floatButtonShown);
 		assertEquals(Arrays.asList("OnSdkEvent.UserExit()"), ShadowSUtility.scripts);
 	}
+
+	@Test
+	public void deinitCanBeAskedAgainAfterTheUserStays() {
+		init();
+		sdk.floatButtonShown = true;
+		// The user stays the first time; a second request is still made and its exit answer ends
+		// the game once.
+		assertEquals(1, SSDK.deinit());
+		sdk.exitListener.callback(-701, "");
+		assertTrue(sdk.floatButtonShown);
+		assertEquals(1, SSDK.deinit());
+		sdk.exitListener.callback(-702, "");
+		assertFalse(sdk.floatButtonShown);
+		assertEquals(Arrays.asList("OnSdkEvent.UserExit()"), ShadowSUtility.scripts);
+	}
 }
